When someone logs in with a single server host, the service URLs we build do not always match what was typed. A port is dropped, so a server on 8080 is contacted on the default port. A scheme typed as "Http://" is replaced with https, although "http://" is respected. If the part of the host before our domain is only "web." or "airbase.", the dispatch URL gets a host that starts with a dot, which is not a valid host. All six URLs should keep the typed scheme and any non-default port, and use valid hosts. Login codes and the comma form must behave as before.

The single-host form parses the lower-cased string into `uri`, takes `uri.host`, splits it around the fixed domain label and assembles six URLs from the two halves. Three pieces of information go wrong on the way. `uri.port` is never read, the scheme test looks at the receiver rather than at the parsed value, and `convert("")` can delete a whole label from the host.

The port loss follows from using only `uri.host`, which excludes the port. Every one of the six templates ends its host with `${it[1]}` and then either stops or goes on to `/dispatch` or `/orghub`, so there is nowhere for a port to appear. The scheme problem is subtler. `uri.scheme` comes from `lowercase()`, but `startsWith("http")` runs on the original string and is case-sensitive. An input starting with "Http://" therefore parses as http, fails the test and falls into the `else` branch, which returns https. A keyboard that capitalises the first letter is enough to cause this.

The dispatch URL is the only one that calls `convert` with an empty string. For a prefix such as "airbaseqa." that works well, because "qa." is left. For a prefix that is exactly "web." or "airbase.", only "." is left, and the host then begins with an empty label. A prefix like "qa.airbase." leaves "qa..", which puts the empty label in the middle of the host.

Take an input that starts with "Http://", has the prefix "web." and ends with port 8080. Today `scheme` is https, `accountsUrl` uses the prefix "accounts." with no port, and `dsrHubUrl` uses wss with a host that starts with a dot. With the new code `scheme` is http, `accountsUrl` has the same "accounts." prefix followed by `:8080` after the suffix, and `dsrHubUrl` uses ws, starts directly with the domain label and has `:8080` before `/dispatch`. For a second input with the prefix "airbaseqa.", no scheme and no port, both versions give https, "accountsqa." for the accounts host and "qa." for the dispatch host, so a host that works today keeps its URLs.

I could add a port variable to each of the six templates, but they already sit on a single line that repeats the scheme, the prefix conversion and the suffix six times. Another repeated piece would make it easy to miss one URL. I prefer to put the scheme, the two halves and the port into a small private class, `ServiceHosts`, which has one function for the http URLs and one for the socket URLs. Both go through a single `authority` function, so the port is added in exactly one place. The choice between wss and ws moves into that class as well, because only the two hub URLs need it.

For the scheme I only make the prefix test ignore case. Using `uri.scheme` unconditionally would be wrong, because `guessUrl` supplies http for an input without a scheme, and such an input has to stay on https. For the empty label, I let `convert` collapse a double dot and strip a leading one. With a non-empty service name neither step has anything to do on a well-formed host, so the other five URLs are not affected. I leave hyphens alone: "airbase-qa." still becomes "-qa." for dispatch, because I cannot tell from this code which host such a server really uses.

`guessUrl` omits a port that is the default for its scheme, and `uri.port` is then -1, which `authority` treats as no port. That is harmless when a scheme is typed. A bare host with port 80 is the odd case: `guessUrl` reads it as http and drops the port, and our default then makes it https without a port. That is also today's result, and anyone who wants plain http can type the scheme.

Applying one port to all six URLs assumes that the services of a server sit behind the same port and differ only by host name. That is probably true for a setup that derives every name from one host. A server that splits its addresses differently can still use the comma form, whose result I do not touch.

A test should pin all six URLs for the capitalised input with port 8080, since that covers the scheme, the port and the dot together. It should also check a bare host without a port, a typed https with port 443 that yields no port, the "qa.airbase." prefix, and a string without the domain label, which must still give the `LoginCode.DP` environment. `Uri` and `URLUtil` are Android classes, so these tests need a device or a runtime that provides them.

@@ -1,7 +1,7 @@
 /*
  * String helpers that truncate, take text between markers, build an Environment of service URLs
- * from a login code, a comma pair or a host, and load an image URL into a Bitmap Single through
- * Coil.
+ * from a login code, a comma pair or a host with its scheme and port, and load an image URL into
+ * a Bitmap Single through Coil.
  */
 package com.selbenex.pilotkit.common.extension
 
@@ -32,6 +32,13 @@
     return substringAfter(start).substringBefore(end)
 }
 
+/**
+ * Accepts a login code in any letter case, a `host,base` pair, or a single host from which the
+ * host of every service is derived.
+ *
+ * A single host keeps its http or https scheme and any port that is not the default one. Without
+ * a scheme https is used, and an unknown host gives the environment of [LoginCode.DP].
+ */
 fun String.toEnvironment(): Environment {
     val separated = split(',')
     // A login code matching the whole upper-cased string wins over every other form.
@@ -48,23 +55,56 @@
             host, host, "$accountsEndpoint/dispatch", host, "$accountsEndpoint/orghub", host
         )
     }
+    // guessUrl leaves out the default port of its scheme, so uri.port is -1 in that case too.
     val uri = Uri.parse(URLUtil.guessUrl(lowercase()).trimEnd('/'))
     val host = uri.host ?: return LoginCode.DP.toEnvironment()
     val split = host.split("selbenex")
         .takeIf { it.size == 2 }
     val scheme = when {
-        // The parsed scheme is kept only when the input starts with "http"; otherwise https is
-        // used.
-        uri.scheme != null && startsWith("http") -> uri.scheme
+        // The parsed scheme is kept only when the input starts with "http", in any letter case;
+        // otherwise https is used.
+        uri.scheme != null && startsWith("http", ignoreCase = true) -> uri.scheme
         else -> "https"
     }
-    val ws = if (scheme == "https") "wss" else "ws"
-    split?.let { return Environment(accountsUrl = "$scheme://${it[0].convert("accounts")}selbenex${it[1]}", apiUrl = "$scheme://${it[0].convert("api")}selbenex${it[1]}", dsrHubUrl = "$ws://${it[0].convert("")}selbenex${it[1]}/dispatch", keycloakUrl = "$scheme://${it[0].convert("keycloak")}selbenex${it[1]}", opsHubUrl = "$ws://${it[0].convert("opshub")}selbenex${it[1]}/orghub", webUrl = "$scheme://${it[0].convert("web")}selbenex${it[1]}",)
+    split?.let { (prefix, suffix) ->
+        val hosts = ServiceHosts(scheme, prefix, suffix, uri.port)
+        return Environment(
+            accountsUrl = hosts.httpUrl("accounts"),
+            apiUrl = hosts.httpUrl("api"),
+            dsrHubUrl = hosts.socketUrl("", "dispatch"),
+            keycloakUrl = hosts.httpUrl("keycloak"),
+            opsHubUrl = hosts.socketUrl("opshub", "orghub"),
+            webUrl = hosts.httpUrl("web"),
+        )
     }
     return LoginCode.DP.toEnvironment()
 }
 
-private fun String.convert(text: String) = replace("airbase", text).replace("web", text)
+// Builds service URLs from the text before and after the domain label of a host. A port of -1
+// means that the URLs carry no port.
+private class ServiceHosts(
+    private val scheme: String,
+    private val prefix: String,
+    private val suffix: String,
+    private val port: Int,
+) {
+    private val socketScheme = if (scheme == "https") "wss" else "ws"
+
+    fun httpUrl(service: String) = "$scheme://${authority(service)}"
+
+    fun socketUrl(service: String, path: String) = "$socketScheme://${authority(service)}/$path"
+
+    private fun authority(service: String): String {
+        val portPart = if (port == -1) "" else ":$port"
+        return "${prefix.convert(service)}selbenex$suffix$portPart"
+    }
+}
+
+// An empty text can leave an empty label behind, which is not valid in a host, so it is dropped.
+private fun String.convert(text: String) = replace("airbase", text)
+    .replace("web", text)
+    .replace("..", ".")
+    .removePrefix(".")
 
 fun String.toBitmap(context: Context, holder: ImageLoaderHolder) = flow {
     val request = ImageRequest.Builder(context).data(this@toBitmap).build()
